There is no batch way to ask which OIDs from a set are already in the dictionary. The only batch call that turns OID strings into ids also inserts every absent one, so a caller who merely wants to check leaves new permanent rows behind. We want a read-only batch lookup that returns ids for the stored OIDs, omits the rest and writes nothing to oid_dictionary. Registration must behave as it does today.

batchRegisterOids hands its collection to registerOids, which opens a new transaction, runs an insert guarded by NOT EXISTS for every OID, and then selects the ids back. The select at the end is exactly the question a checking caller has, but it can only be reached after the insert. Because the insert runs in its own transaction, rolling back the caller's work does not take the new rows away either. So asking about an OID from untrusted or mistyped input makes it part of the dictionary.

Take the input {a, b} where a is stored with id 7 and b is unknown. Today batchRegisterOids inserts b and returns a with 7 and b with whatever id the database gives it. With findRegisteredOids the same input gives a map holding only a with 7, and the table still has no row for b. If neither is stored, the result is an empty map. Absence from the map is the answer, so callers need no special value for unknown OIDs.

I move the select out of registerOids into a private queryOidIds and let both paths use it. A flag on batchRegisterOids would be the other obvious route, but a method with that name that sometimes does not register reads badly, and MibServiceImpl calls it with its key set and presumably relies on getting an id for every key. Going through the cached dictionary one OID at a time is no better: a miss there is probably resolved by registering the OID, which is the very effect to avoid, and that is why the new method goes to the table and not to the cache. registerOids still calls the select inside its transaction, after the insert, so its result covers the same OIDs as before.

The pairs that are found are worth keeping, so the new method merges them through the inverse view just as batchRegisterOids does. This can only add pairs read from the table, never an unknown OID. The null contract is the same as well: a null collection or a null element fails before any query. For an empty collection I return an empty map straight away, since an IN list without values is not something I want to depend on the splitter for; how it treats one would have to be checked. I leave the registration path alone in that respect. The lookup opens no transaction of its own, so it probably reads within whatever transaction the caller has.

A test should store one OID, look up that one together with an unknown one, and assert that the map has the single known entry and that the row count of oid_dictionary has not changed. It should then register the same pair and assert that both ids come back, with the first unchanged. An empty input returning an empty map and a null element throwing NullPointerException complete the set.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the ids of those given OIDs that are already in the dictionary. Unlike
+     * {@link #batchRegisterOids}, never inserts anything: unknown OIDs are absent from the result.
+     */
+    public Map<String, Integer> findRegisteredOids(Collection<String> oids) {
+        Objects.requireNonNull(oids).forEach(Objects::requireNonNull);
+        if (oids.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Asks the table and not the cache, because a cache miss would register the OID.
+        Map<String, Integer> map = queryOidIds(oids);
+        oidIdCache.inverseBidiMap().putAll(map);
+        return map;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     private String queryOid(Integer id) {
@@ -87,7 +102,6 @@
         // A new transaction, so the inserted ids are committed independently of any caller
         // transaction.
         return dbOperations.runInNewTx(status -> {
-            Map<String, Integer> oidToId = new HashMap<>();
             // Each OID is bound twice, once as the value and once in NOT EXISTS, so only absent
             // OIDs are inserted; for {a, b} with a already stored, only b is added.
             dbOperations.batchUpdate(
@@ -96,10 +110,18 @@
                     oids.stream().map(oid -> new Object[]{oid, oid}).collect(Collectors.toList()));
             // Reads the ids of every requested OID, new and existing, so the result covers the
             // whole input.
-            querySplitter.query("SELECT id, oid FROM oid_dictionary WHERE oid IN (:oids)",
-                    "oids", oids, rs -> oidToId.put(rs.getString(2), rs.getInt(1)));
-            return oidToId;
+            return queryOidIds(oids);
         });
+    }
+
+    /**
+     * Reads the ids of the given OIDs; an OID without a row has no entry in the result.
+     */
+    private Map<String, Integer> queryOidIds(Collection<String> oids) {
+        Map<String, Integer> oidToId = new HashMap<>();
+        querySplitter.query("SELECT id, oid FROM oid_dictionary WHERE oid IN (:oids)",
+                "oids", oids, rs -> oidToId.put(rs.getString(2), rs.getInt(1)));
+        return oidToId;
     }
 
     public List<Integer> getMibVersionOidIds() {
